When the database report is refreshed, the preference summary keeps showing the old text until all six tables have been counted, and then jumps to the new report at once. On a large database this can take a noticeable moment, with no sign that anything is happening and no hint which table is slow. The summary should change as soon as a refresh starts. While counting, it should show the lines finished so far and which table is being counted, out of how many. The finished report should read exactly as it does today.

Today the task is an AsyncTask<Void, Void, String>. doInBackground hands off to queryRecordCounts, which loops over the six URIs, queries each one for the id column only, and adds a line made of the last path segment and the cursor's row count. Only when the whole loop has finished does onPostExecute call showReport, which logs the text and sets it as the preference summary. Nothing touches the preference before that point. Whatever summary was there before, possibly an old report, stays on screen for the whole count.

That gives the user no feedback. A refresh looks like it did nothing until it suddenly finishes. If one table is large or its provider is slow, there is no way to tell which one is holding things up. AsyncTask already has the hooks for this. onPreExecute runs on the UI thread when execute() is called, and publishProgress from the background thread leads to onProgressUpdate on the UI thread. The class just doesn't use either of them.

The Progress type parameter changes from Void to String, and each progress value is a complete summary text. The UI side then only has to call setSummary and doesn't need to rebuild anything. The other option the code suggests is to publish small pieces, such as a URI index or a single line, and keep a second StringBuilder on the UI thread. That would copy the formatting that queryRecordCounts already does and split the report across two threads, so I'd rather not. The background loop already holds the report built so far, so it can send that text plus a "Counting …" line itself. onProgressUpdate uses only the last value it is given, because publishProgress may be given several values in one call.

To say "n of 6", the loop needs a position, so the for-each over uris becomes an indexed loop over uris.length. Before each query it publishes progressReport(report, contentUri, i + 1, uris.length). That is the lines counted so far, then a newline, then "Counting", the last path segment, the position out of the total, and "...". It publishes before the query rather than after, because the query is the part that takes time, so the table being waited on is the one the summary names. The append and the closeQuietly in finally stay as they are, so the final string handed to onPostExecute is the same as before.

onPreExecute sets the summary to "Counting records..." straight away on the UI thread. Otherwise the old report could still sit there for the short gap before the first progress update gets through. The caller does (new DatabaseReportTask(this, preference)).execute(), which still compiles with the changed type parameters because execute takes the Void params, which are unchanged. So every refresh starts with that placeholder.

Here is an example. Say the first URI ends in items and has 3 rows, and the second ends in places. Today the summary shows the previous text until the end, then "\nitems: 3 records\nplaces: …" and the rest. With the new code the summary first reads "Counting records...". Next it reads "\nCounting items (1 of 6)...". After that it reads "\nitems: 3 records\nCounting places (2 of 6)...". It keeps going like this until onPostExecute replaces it with exactly the string that is produced today. Progress texts start with a newline just like the final report, so the lines don't shift when the final text arrives.

A few edge cases. If the task is cancelled, AsyncTask drops further progress and skips onPostExecute, so the summary could be left on a "Counting" line. Nothing cancels this task today, so I'm leaving that alone. If a query throws, the task fails just as it does now, and the summary shows the last progress text instead of the old report. That is arguably more honest about where it stopped. The guard on partialReports.length in onProgressUpdate only protects against being called with no values.

The header comment says the result is written into the summary on the UI thread. It needs a sentence about the progress text too, or it understates what the class does to the preference. The loop's inner comment about each URI adding a line with its row count is still true and can stay. showReport and its log line don't change.

A test should check three things. Right after execute() the summary is "Counting records...". Each progress text is the lines finished so far plus one "Counting … (n of 6)..." line, with n going up from 1 to 6. The final summary is byte for byte the same as the current report for the same row counts. A fake resolver that returns cursors with fixed counts is enough to cover all three.

@@ -1,6 +1,8 @@
 /*
  * Counts the rows behind six content URIs on a background thread and writes the result into a
- * preference summary on the UI thread. The owner supplies the content resolver and log tag. The
+ * preference summary on the UI thread. While counting, the summary shows the lines finished so far
+ * and which table is being counted, so a slow refresh is visible. The owner supplies the content
+ * resolver and log tag. The
  * preference passed in is the one whose summary is replaced. Since an AsyncTask runs only once,
  * each refresh builds a new task.
  */
@@ -22,7 +24,7 @@
 import com.allalix.moves.provider.SegmentTable;
 import com.allalix.moves.util.DatabaseFiles;
 
-class DatabaseReportTask extends AsyncTask<Void, Void, String> {
+class DatabaseReportTask extends AsyncTask<Void, String, String> {
     final BasePreferences owner;
     final Preference preference;
 
@@ -32,8 +34,21 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        this.preference.setSummary("Counting records...");
+    }
+
+    @Override
     protected String doInBackground(Void... voids) {
         return this.queryRecordCounts(voids);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... partialReports) {
+        // Updates may be batched; only the newest partial report matters.
+        if(partialReports.length > 0) {
+            this.preference.setSummary(partialReports[partialReports.length - 1]);
+        }
     }
 
     @Override
@@ -53,7 +68,10 @@
         // Only the id column is requested, because just the row count is used.
         String[] projection = { BaseColumns._ID };
 
-        for(Uri contentUri : uris) {
+        for(int i = 0; i < uris.length; i++) {
+            Uri contentUri = uris[i];
+            // Published before the query, so the summary names the table being waited on.
+            this.publishProgress(this.progressReport(report, contentUri, i + 1, uris.length));
             cursor = resolver.query(contentUri, projection, null, null, null);
             try {
                 // Each URI adds a line with its last path segment and row count; a URI ending in
@@ -74,4 +92,12 @@
         Logger.logDebug(BasePreferences.logTag, "Database report: " + report);
         this.preference.setSummary(report);
     }
+
+    /*
+     * Builds the summary shown while counting: the lines finished so far, followed by a line such
+     * as "Counting items (2 of 6)..." for the URI about to be queried.
+     */
+    protected String progressReport(CharSequence counted, Uri next, int position, int total) {
+        return counted + "\nCounting " + next.getLastPathSegment() + " (" + position + " of " + total + ")...";
+    }
 }
